When the recycling order detail screen gets a reply that is not a success, the loading dialog closes and nothing else happens. On a first visit the user faces an unfilled page with no explanation and no way to ask again. A reply that cannot be read as order details crashes the screen. We want both cases handled as a failed load. If no details have been shown yet, the user should be told and offered a retry or a way back. If details are already displayed, they should stay, with a brief notice that the refresh failed.

The handler reacts to a message tagged `RECOVERY_DETAIL_CODE` by dismissing `loadingDialog`, parsing the body with `JSONObject(result)` and comparing `code` with 1. Everything useful happens inside `if (code == 1)`, and there is no `else`. The comment above that check says that any other code leaves the previous contents as they were. That is sensible for a refresh, but on a first visit there are no previous contents.

Take the body `{"code":0}` on a freshly opened screen. Today `optInt` returns 0, the branch is skipped, and the user sees the loading dialog vanish over a page that this response never fills. The user cannot tell a rejected request from an order that has no data, and the only thing that triggers another request from here is `onResume`, so they would have to leave the screen and come back.

The second gap is worse. `JSONObject(result)` throws a `JSONException` for a body that is not a JSON object, and nothing in the handler catches it, so a plain text error body would bring the screen down. The body `{"code":1}` is also a problem: `optString("data")` returns an empty string, Gson's `fromJson` returns null for empty input, and the assignment to the non-null `info` throws. Both cases mean that the details could not be loaded, so I want them to end in the same place as a code other than 1.

The right response depends on what the user already has in front of them. `getInfo` runs on every resume, so a failure can follow an earlier success. Blocking the user with a dialog while perfectly good details are displayed would be a step backwards. Conversely, a short toast over an empty page is easy to miss and leaves nothing to act on. I therefore need to remember whether details have ever been displayed, and I add a private `detailShown` flag for that.

I considered testing `::info.isInitialized` instead of adding a flag. It nearly works, but `info` is assigned before the views are filled, so it answers a slightly different question. Setting `detailShown` after the last image strip has been rebuilt says exactly what I mean: the whole page has been populated at least once. The flag belongs to the activity instance, so a new instance starts again with false, which is correct because its views are new as well.

For reading the reply, I move the parsing into `parseDetail`, which returns an `ArrivedInfo` or null. It keeps the same `optInt("code")` comparison and the same `optString("data")` lookup, so a reply that succeeds today gives the same object. It catches `JSONException` for a malformed envelope and Gson's `JsonParseException`, which also covers `JsonSyntaxException`, for malformed details. I don't catch `Exception` broadly, because a programming mistake should still surface and not be presented to the user as a failed load.

With that in place, the handler asks one question: is `detail` null or not? The non-null branch assigns `info` and then fills the views as before, so I leave that long block alone. The null branch calls `showFail`. With `{"code":0}` on a first visit, `parseDetail` returns null, `detailShown` is false, and a dialog opens with the buttons 重试 and 返回. With `{"code":1}`, the null from Gson takes the same route and no longer throws. If either reply arrives after a successful load, the page stays as it is and a toast says that the refresh failed.

The dialog needs some care with cancellation. If Back merely dismissed it, the user would return to the empty page that this work is meant to eliminate. I therefore treat cancelling as leaving, and the cancel listener calls `finish()`, just as 返回 does. A stray tap outside the dialog should not close the whole screen, though, so I turn off cancelling on outside touches. Calling `dismiss()` from code does not fire the cancel listener, so closing the dialog programmatically never finishes the activity.

Requests can also overlap with the dialog. If the user presses Home while it is open and then returns, `onResume` calls `getInfo` again, and the old dialog would sit there beside the loading dialog. I close it at the start of `getInfo`, which covers the retry button as well. Two requests may also be in flight after quick pauses and resumes: the first reply fails and opens the dialog, then the second succeeds. For that reason the handler also closes any open failure dialog before it looks at the new reply, so that a filled page is never covered by a stale message.

The opposite order is possible too: a newer reply fills the page and an older one fails afterwards. In that case `detailShown` is already true, so the user gets only the toast and keeps the details. The toast is slightly pessimistic there, but it is harmless, and matching replies to requests would need an identifier that the message handling in this code does not use. I don't think that is worth building for this case.

The last lifecycle concern is a reply that arrives after the user has left. Opening a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `showFail` returns early when `isFinishing` or `isDestroyed` is true. I also close the dialog in `onDestroy`; otherwise recreating the activity while the dialog is open would leak its window. Both guards exist because this feature introduces a window that the activity now has to own.

I keep the failure text fixed and do not take a message from the response. The handler reads only `code` and `data`, and I have no evidence of a field that holds text meant for users. If the server does provide one, it can replace the fixed wording later. How transport errors reach this handler still has to be checked: a failure delivered under `RECOVERY_DETAIL_CODE` with a string body is covered, but one that is sent under another tag, or never sent, would not reach `showFail`.

Nothing changes for callers. `ListFragment` and `SuccessActivity` both open this screen with an explicit intent for the class, and the request still carries only `order_number`. The public `info` and `order_number` properties keep their names and types. The comment on `info` does need adjusting, since code 1 alone no longer guarantees that it is set, and the file header should mention the failure behaviour.

A test should send messages straight to the handler. On a fresh activity, `{"code":0}`, `{"code":1}` and a non-JSON string should each open the dialog without throwing, 重试 should start another request, and both 返回 and Back should finish the activity. After a successful reply, the same three bodies should leave the filled text untouched and open no dialog. Two further cases are worth pinning down: a success that follows a failure must close the dialog, and a failure delivered after `finish()` must open nothing.

@@ -3,17 +3,21 @@
  * intent. Each time the screen resumes, getInfo posts that number to the detail endpoint and shows
  * a loading dialog. The response comes back through handler, tagged with RECOVERY_DETAIL_CODE, and
  * handler parses it into an ArrivedInfo. It then fills the text fields and rebuilds the item grid
- * and the two image strips.
+ * and the two image strips. If the details cannot be loaded, a dialog offers to retry or to leave;
+ * when details are already on screen, they stay and a toast reports the failed refresh.
  */
 package com.valtavia.wxl.recovery.ui.main.activity
 
+import android.app.AlertDialog
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.google.android.flexbox.FlexboxLayout
+import com.google.gson.JsonParseException
 import com.valtavia.wxl.recovery.Apps
 import com.valtavia.wxl.recovery.R
 import com.valtavia.wxl.recovery.base.Config
@@ -24,17 +28,27 @@
 import com.wt.weiutils.utils.HttpUtil
 import com.wt.weiutils.utils.ImageUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ArrivedActivity: ProActivity() {
     /**
-     * Set only when a response reports code 1, and read only inside that same branch.
+     * Set only when a response reports code 1 and carries readable details, and read only inside
+     * that same branch.
      */
     lateinit var info: ArrivedInfo
     /**
      * Placeholder value that initData always overwrites before getInfo can run from onResume.
      */
     var order_number = "order_number"
+    /**
+     * True once the whole page has been filled, so a later failure can keep what is on screen.
+     */
+    private var detailShown = false
+    /**
+     * The open failure dialog, or null when there is none.
+     */
+    private var failDialog: AlertDialog? = null
     override fun initData() {
         setStatusBar(R.color.white)
         titleBar!!.setTitle("回收详情")
@@ -60,15 +74,14 @@
         if (msg.what == Config.RECOVERY_DETAIL_CODE) {
             // Closes the dialog opened in getInfo, whether or not the request succeeded.
             loadingDialog!!.dismiss()
-
-
-            val jsonObject = JSONObject(result)
-            val code = jsonObject.optInt("code")
-            // Only code 1 fills the screen; any other code leaves the previous contents as they
-            // were.
-            if (code == 1) {
-                val data = jsonObject.optString("data")
-                info = gson!!.fromJson(data, ArrivedInfo::class.java)
+            // With two requests in flight, the earlier reply may have failed and opened this.
+            closeFailDialog()
+
+            val detail = parseDetail(result)
+            // Only readable details fill the screen; any other reply leaves the previous contents
+            // as they were and is reported by showFail.
+            if (detail != null) {
+                info = detail
                 findViewById<MediumTextView>(R.id.text_shou_time).text = info.recycledate//收货时间
                 findViewById<MediumTextView>(R.id.text_total_price).text = "+￥${info.price}"//总价
                 findViewById<MediumTextView>(R.id.text_username).text = "${info.name}   ${info.mobile}"//联系人
@@ -144,8 +157,59 @@
                     findViewById<FlexboxLayout>(R.id.flex_image2).addView(root)
                 }
 
+                detailShown = true
+            } else {
+                showFail()
             }
         }
+    }
+
+    //解析回收详情
+    /**
+     * Returns the details, or null when the code is not 1 or the reply cannot be read.
+     */
+    private fun parseDetail(result: String): ArrivedInfo? {
+        try {
+            val jsonObject = JSONObject(result)
+            if (jsonObject.optInt("code") != 1) {
+                return null
+            }
+            // Gson returns null for an empty string, which is what a missing "data" gives.
+            return gson!!.fromJson(jsonObject.optString("data"), ArrivedInfo::class.java)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    //获取回收详情失败
+    private fun showFail() {
+        // A late reply can arrive after the user has left, when no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (detailShown) {
+            Toast.makeText(this, "刷新失败，当前为上次获取的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("回收详情获取失败")
+            .setPositiveButton("重试") { _, _ -> getInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, since the page behind the dialog is unfilled.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failDialog = dialog
+    }
+
+    private fun closeFailDialog() {
+        // dismiss does not trigger the cancel listener, so this never finishes the screen.
+        failDialog?.dismiss()
+        failDialog = null
     }
 
     override fun onResume() {
@@ -155,8 +219,15 @@
         getInfo()
     }
 
+    override fun onDestroy() {
+        closeFailDialog()
+        super.onDestroy()
+    }
+
     //获取回收详情
     private fun getInfo() {
+        // A new request replaces the failure reported for the last one.
+        closeFailDialog()
         // The request body is a single JSON field, {"order_number": value}.
         var jsonObject = JSONObject()
         jsonObject.put("order_number", order_number)
